The second voltage scan stops as soon as any in-range reading arrives, even a weak or noisy one, although every decoded reading carries a quality value. Callers should be able to require a minimum quality before a reading ends the scan early. Weaker readings should still be recorded for the sweep.

Today the listener decodes four values per buffer element: frequency, left voltage, right voltage and quality. It stores all of them in a SignalPoint and appends it to the shared points list. Only frequency and left voltage decide whether the scan ends early, though. If the frequency equals manager.frequency and the left voltage is between 1351 and 1499, or the frequency differs and the left voltage is between 1201 and 1849, the listener sets manager.detected, reports the point through resultListener.onDeviceFound and breaks. Quality plays no part. A marginal decode that happens to land in range cuts the sweep short, and the thread's own pick over the whole list, which could have chosen a better point, never runs.

I want an optional threshold that only the early stop respects. The behaviour of CommunicationManager, which builds the listener with the two-argument constructor, must not change. So I keep that constructor and have it delegate to a new three-argument one that takes the minimum quality, with Integer.MIN_VALUE as the default. Every int is at least that value, so existing callers get exactly today's result. I considered filtering low-quality points out of the list instead. That would hide data from the thread's pick, and the existing comment says the thread is meant to see the whole sweep, so the check applies only to the early stop.

I compare against result[3] directly, not through a getter on SignalPoint, because the decoded array is already in hand. I also pull the existing range expression into a local boolean. Its mixed && and || precedence stays exactly as written, and I AND the quality test onto it in a readable way. The comment about the bounds gets a note about the quality requirement.

Example: manager.frequency equals the reading's frequency, the left voltage is 1400 and the quality is 20. With the default constructor the listener stops and reports, as now. With a minQuality of 50, the point is still added to points, but detected stays false and the loop goes on to later elements. A test should pin both of these cases, plus a quality exactly equal to the threshold, which must still stop the scan.

@@ -17,10 +17,17 @@
 class ScanVoltageV2Listener implements SampleListener {
     final CommunicationManager manager;
     private final ArrayList points;
+    // Readings below this quality are still recorded but never end the scan early.
+    private final int minQuality;
 
     ScanVoltageV2Listener(CommunicationManager manager, ArrayList points) {
+        this(manager, points, Integer.MIN_VALUE);
+    }
+
+    ScanVoltageV2Listener(CommunicationManager manager, ArrayList points, int minQuality) {
         this.manager = manager;
         this.points = points;
+        this.minQuality = minQuality;
     }
 
     @Override
@@ -42,9 +49,10 @@
                     }
 
                     // Same bounds as the first scan: 1351 to 1499 at the base frequency, 1201 to
-                    // 1849 otherwise.
-                    if (signalPoint.getFrequency() == manager.frequency && (signalPoint.getLeftVoltage() > 1350 && signalPoint.getLeftVoltage() < 1500)
-                            || signalPoint.getFrequency() != manager.frequency && (signalPoint.getLeftVoltage() > 1200 && signalPoint.getLeftVoltage() < 1850)) {
+                    // 1849 otherwise. The reading must also reach minQuality to end the scan early.
+                    boolean inRange = signalPoint.getFrequency() == manager.frequency && (signalPoint.getLeftVoltage() > 1350 && signalPoint.getLeftVoltage() < 1500)
+                            || signalPoint.getFrequency() != manager.frequency && (signalPoint.getLeftVoltage() > 1200 && signalPoint.getLeftVoltage() < 1850);
+                    if (inRange && result[3] >= minQuality) {
                         // Once this is set, the thread's loop sees detected and exits without
                         // picking.
                         manager.detected = true;
